Saving the log server settings takes the address and port almost exactly as typed. A space pasted around the address is passed on to the connection and into the saved settings, a space beside the port makes the save fail, and numbers that are not usable ports, such as 0 or 70000, are still tried. Surrounding whitespace should not matter, and a field holding only whitespace should count as empty. An impossible port should give the usual failure message with no connection attempt and nothing saved. After a successful save, the fields should show what was saved.

saveLogServer has only two filters before it calls connect. The first is a length check on the raw text of the two fields, and the second is Integer.parseInt on the port. Everything that gets past those goes to LogServerClient as it stands, and if connect returns, the same values go into the local config and are saved. The quality of the stored setting therefore rests entirely on connect objecting to bad input.

Whitespace shows the gap most plainly. With " 10.0.0.5 " in the address field and "8080" in the port field, the length check passes and connect receives the address with both spaces. If connect returns, setLogAddress stores the spaces too. If it throws, the user gets the failure toast for an address that looks right on screen. The port behaves differently: "8080 " makes Integer.parseInt throw, so a stray space there always ends in failure. An address of three spaces counts as filled in, because its length is 3.

The port range is the other half. Integer.parseInt accepts "70000", "0" and "-1", and none of those is a TCP port a client can connect to. Whether connect rejects them at once depends on how it opens the socket, which I still have to check. If it does the work on another thread, it could return normally and the bad port would be saved under a success toast. I don't want the answer to that question to decide what ends up in the config, so the range has to be settled before connect is called.

I read both fields once, trim them, and run the emptiness check on the trimmed strings. The same two strings are used from there on, so the value checked is the value connected to and stored. Blank-only input now takes the quiet return that an empty field already takes. A separate message for it would make two inputs that look identical on screen behave differently, and the empty case is deliberately silent according to its comment.

For the port I add a small parsePort helper that throws NumberFormatException for a number outside 1 to 65535, the same exception Integer.parseInt raises for text that isn't a number. The existing catch block already turns that into the failure toast, so both kinds of bad port end the same way and no second error path is needed. Clamping the number into range would be worse, since it would connect to a port the user never typed. A range check after connect would be too late, because the client would already have been asked to connect.

Taking the two examples through the new lines, " 10.0.0.5 " with "8080 " becomes "10.0.0.5" and 8080, and those go to connect and, if it returns, to the config. With "70000", parsePort throws before connect is reached, so the config setters and save don't run and the failure toast appears. The bounds themselves, 1 and 65535, are accepted. A number too large for an int, such as "99999999999", still fails inside Integer.parseInt exactly as it does today.

Once trimming is in place, the fields can differ from what was saved: the address box would keep its spaces, and a port typed as "08080" would still show the zero. After save returns I write the address and the parsed port back into the fields, so the screen agrees with the config. On failure I leave the text alone, so the user can correct what they typed. The description at the top of the class and the comments beside the checks need to mention the trimming and the range as well.

A test should pin down that a padded address and port are stored and displayed trimmed, that "0", "65536" and "-1" leave the stored address and port as they were, and that a whitespace-only address changes nothing and shows no toast. An existing test already enters an oversized number and then a real server port, and reopens the page to read the port back; both steps should keep their outcome, since a listening server's port lies within the accepted range.

@@ -3,7 +3,8 @@
  * remote log server address and port. onFindView binds the widgets, and onInitView then fills them
  * from Logger.level and the local config held by UserManager. Picking a level in the dialog goes
  * through setLogLevel, which updates the label, the live Logger.level and a stored copy. The save
- * button goes through saveLogServer, which connects before it stores anything.
+ * button goes through saveLogServer, which trims and checks both fields, then connects, and only
+ * then stores anything.
  */
 package com.yixia.module.common.ui.activity;
 
@@ -40,6 +41,13 @@
      * setLogLevel stores when the i-th dialog button is picked.
      */
     public final String[] levelNames = {"全部", "开发", "信息", "警告", "错误", "崩溃", "关闭"};
+
+    /**
+     * Lowest and highest log server port that can be saved. Port 0 is left out because a client
+     * cannot connect to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public int getContentView() {
@@ -124,26 +132,42 @@
     }
 
     public final void saveLogServer() {
-        // If either field is empty, the method returns quietly, with no toast and no connect
-        // attempt.
-        if (addressInput.getText().length() == 0
-                || portInput.getText().length() == 0) {
+        // Whitespace around either value is never part of it, so it is dropped before any check.
+        String address = addressInput.getText().toString().trim();
+        String portText = portInput.getText().toString().trim();
+        // If either field is empty or holds only whitespace, the method returns quietly, with no
+        // toast and no connect attempt.
+        if (address.length() == 0 || portText.length() == 0) {
             return;
         }
-        String address = addressInput.getText().toString();
         try {
-            // A non-numeric port throws NumberFormatException here, and the method ends in the
-            // failure toast.
-            int port = Integer.parseInt(portInput.getText().toString());
+            // A non-numeric or out-of-range port throws NumberFormatException here, before any
+            // connect attempt, and the method ends in the failure toast.
+            int port = parsePort(portText);
             // Address and port are saved only after the port parses and connect returns; if either
             // throws, the stored values stay as they were and the failure toast is shown.
             LogServerClient.getInstance().connect(address, port);
             UserManager.getInstance().getLocalConfig().setLogAddress(address);
             UserManager.getInstance().getLocalConfig().setLogPort(port);
             UserManager.getInstance().save();
+            // Show the values as they were stored, which can differ from the text typed in.
+            addressInput.setText(address);
+            portInput.setText(String.valueOf(port));
             ToastUtil.showText(context, "设置成功");
         } catch (Exception e) {
             ToastUtil.showText(context, "设置失败");
         }
     }
+
+    /**
+     * Parses a trimmed port. Text that is not a number and a number outside MIN_PORT to MAX_PORT
+     * both throw NumberFormatException, so the caller handles them alike.
+     */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
 }
